The contract material list can only be ticked one row at a time. A screen that wants to check or clear the whole list has to change the items itself, remember which ones may not be selected, and redraw the rows. Let the adapter do this in one call: leave non-selectable items alone, report each item that really changes through the existing listener, and keep row-by-row ticking as it is.

The checked state lives on each item, and the adapter reports changes through the public mCheckedChangeListener. The class comment describes two moments when the row background follows that state: binding and a user toggle. Nothing covers a change to many items at once. A screen that wants it must write the checked field on every item, and a plain field write reports nothing and redraws nothing. It must also repeat the rule that an item whose isB_select is false has a disabled box, or it will tick rows the user is not allowed to tick.

The adapter already owns the item list, the listener and that rule, so the bulk operation belongs here. I want a public method taking the target state. It goes over getData(), skips items that are not selectable or already have the requested value, and sets the others. Driving the visible checkboxes instead would not work, because rows scrolled out of view have no checkbox to drive. Rebinding through notifyDataSetChanged() suits the existing design, since the background is already matched to the item when a row is bound.

The order of the callbacks needs care. If I reported each item inside the loop that sets it, a listener that adds up the whole list would see a half-finished selection on every call but the last. So I collect the changed items first, rebind, and only then report them. Walking a separate list also means that a listener which adds or removes adapter items does not disturb the iteration. That costs a small list and two java.util imports, which seems a fair price. When nothing changes, the method returns early, with no rebind and no callback.

Take three items: A is selectable and unchecked, B is selectable and checked, C is not selectable and unchecked. Today, checking everything means one tap on A, or a screen writing A.checked itself with no callback. With the new method and true, A becomes checked, the listener gets exactly one call with true and A, and B and C stay as they are. Calling it next with false clears A and B and gives two calls with false, in list order. A non-selectable item that is already checked keeps its tick even when the rest are cleared, because the user could not have changed it either.

ContractMaterialActivity implements CheckedChangeListener and assigns itself to the field. The interface and the field keep their form, so it goes on working untouched, and it can adopt the bulk call later. If it does so from a checkbox of its own, it still has to be checked that its listener does not flip that box back and start a second pass. A test should pin down the three-item case in both directions, a repeated call that reports nothing, a null listener, and that every item already has its final state when the first callback arrives.

@@ -3,6 +3,7 @@
  * item itself. Changes are reported through the public mCheckedChangeListener. Items whose
  * isB_select is false show a grey, disabled box. The row background switches between two drawables
  * to match the checked state, both when a row is bound and when the user toggles it.
+ * setAllChecked changes all selectable items at once and reports them through the same listener.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -15,6 +16,9 @@
 import com.renvovex.com.renvovex.bean.CntrQingdanItem;
 import com.renvovex.com.renvovex.util.CommonUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractMaterialAdaptet extends BaseQuickAdapter<CntrQingdanItem, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -78,6 +82,31 @@
      */
     public CheckedChangeListener mCheckedChangeListener;
 
+    /**
+     * Checks or unchecks every item whose isB_select is true; the other items keep their state.
+     * mCheckedChangeListener is called once for each item that really changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CntrQingdanItem> changedItems = new ArrayList<>();
+        for (CntrQingdanItem item : getData()) {
+            if (item.isB_select() && item.checked != checked) {
+                item.checked = checked;
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after all items are updated, so a listener that looks at the whole list
+        // never sees a half-finished selection.
+        if (mCheckedChangeListener != null) {
+            for (CntrQingdanItem item : changedItems) {
+                mCheckedChangeListener.onCheckedChanged(checked, item);
+            }
+        }
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked, CntrQingdanItem old);
     }
